The message screen cannot tell "you have no messages" apart from "we could not fetch them". As soon as it opens, the notifications tab shows the empty view before any answer has come back. If a fetch then fails, or the server answers without status_code 200, the tab keeps claiming it is empty, and nothing offers a retry.

Each tab should show:
- nothing while its list is still being fetched,
- the empty view only after a real answer with no items,
- the no-network view with its refresh button when the fetch failed before the list ever loaded.

Lists that already loaded should keep their items.

Right now `show` makes a single decision for the selected tab. It hands the adapter either `notifications` or `letters`, and if that list has no items it calls `statelayout.showEmptyView()`. Otherwise it shows the content. Whether the list has actually been fetched plays no part. `init` calls `show(0)` before any request is sent, so the first thing a user sees is the empty view, and the comment there admits it stays until `load` fills a list.

The failure path is worse. `load` overrides `onSuccess` and leaves `onFinished` empty. Inside `onSuccess` the list is cleared and refilled only when `status_code` is 200 and a data array is present. Any other body leaves the list alone and never redraws. A JSON error is printed and swallowed. A request that fails outright probably never reaches `onSuccess` at all. In every one of these cases an untouched, empty list keeps showing the empty view, which tells the user they have no messages.

`initData` already uses the no-network view for the case where there is no connection at all. That view's refresh button is wired to `initData` in `initEvent`. So the layout already has a "could not load, try again" state with a working retry. It just isn't used when a request fails after being sent.

The cause is that the activity keeps no record of where each list stands. A list can be waiting for its first answer, filled from a good answer (possibly with zero items), or given up on because nothing usable came back. `show` needs that per list to pick among a blank list, the empty view and the no-network view.

I plan to track three states per category: loading, loaded and failed, held in `notificationsState` and `lettersState`. Both start as loading. I need a way to reach the right field from the list object `load` was given. `stateOf` and `setState` will pick the field by reference, comparing with `letters` the same way the adapter already decides whether it is showing letter rows. Because the lists are never reassigned, that identity test stays sound.

I considered keying the state by url or by tab position instead. `load` receives the list itself, and `show` derives the list from the position. Testing the list by reference keeps both call sites simple and matches the existing convention.

`show` will decide in this order:
- If the selected list has items, it shows the content view, whatever its state. Data already on hand is never hidden.
- An empty list that has failed shows the no-network view.
- An empty list that has loaded shows the empty view.
- An empty list that is still loading shows the content view with the blank list.

I keep to the three state calls the file already makes on `statelayout` rather than reaching for a loading view I have not seen used here. A blank list while waiting is at least not a false statement.

In `load`, the anonymous callback gets a `loaded` flag. `onSuccess` sets it and marks the list loaded right before `show(current)`, after the list has been refilled. `onFinished` then handles everything that did not end there: a non-200 status, a JSON error, or a request that failed outright. `onFinished` probably runs after both success and error, as the usual callback contract does. If the flag is still false, `onFinished` calls `markFailed` and redraws.

`markFailed` only downgrades a list that has never loaded. This matters in two ways. A letters reload triggered from `onActivityResult` that fails must not throw away the letters already shown. And if two requests for the same list overlap, an older one failing after a newer one succeeded must not flip the list to failed.

`initData` needs two paths. With no network it used to show the no-network view unconditionally, even over a tab full of data. Now it marks both lists failed through `markFailed`, so loaded lists are spared, and redraws. The selected tab shows the no-network view only if it has nothing to show. Switching to the other tab gives the same treatment.

With a network, `initData` first moves every list that is not yet loaded back to loading and redraws, then starts both requests. When a user taps refresh on the no-network view, that view gives way to the blank list while the retry runs, rather than sitting there as if nothing happened.

Here are two cases on the notifications tab, comparing the code as it stands with the code as planned.

Suppose the server answers the notifications request with status_code 500. Today the list stays empty, the notifications response never calls `show`, and the tab keeps the empty view from `init`, so the user reads "no messages". After the change, `onSuccess` skips the block, `onFinished` finds `loaded` false and the state still loading, marks it failed, and `show(0)` shows the no-network view, whose refresh button calls `initData`.

Now suppose the answer is status_code 200 with an empty data array. Both versions end on the empty view. The new code gets there because the state is loaded and the list is empty, not because the list merely happened to be empty.

Some edge cases:
- A JSON error partway through the loop can leave a partly filled list without setting `loaded`. The state then becomes failed if the list never loaded before, but `show` still shows the content view because it has items. That is the sensible outcome.
- `onActivityResult` needs no change. Letter rows can only be tapped once letters have loaded, so that reload starts from the loaded state and a failure keeps the old rows.
- The unread marking and `markRead` stay as they are.
- The adapter is untouched, since it only binds whatever list `setData` gave it.

A test should pin down these points:
- Right after `init`, the empty view is not shown.
- A non-200 response on a never-loaded tab leads to the no-network view.
- A 200 response with no items leads to the empty view.
- A failed reload of a tab that already has rows keeps the content view.
- With no network, a tab that loaded earlier keeps its items and only never-loaded tabs show the no-network view.

@@ -59,6 +59,15 @@
     private List<JSONObject> notifications = new ArrayList<>();
     private List<JSONObject> letters = new ArrayList<>();
     /**
+     * Load state of each list, used by show to tell a list that is still being fetched or could
+     * not be fetched apart from one that really has no messages.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int notificationsState = STATE_LOADING;
+    private int lettersState = STATE_LOADING;
+    /**
      * 0 通知，1 私信
      */
     private int current = 0;
@@ -87,8 +96,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this);
         recycler.setAdapter(adapter);
-        // Shows the notifications tab straight away; both lists are still empty here, so the empty
-        // view appears until load fills one.
+        // Shows the notifications tab straight away. Both lists are still loading here, so show
+        // leaves the list blank instead of claiming there are no messages.
         show(0);
     }
 
@@ -97,12 +106,24 @@
         if (isFinishing()) {
             return;
         }
-        // With no network, both fetches are skipped and the no-network view shows; its refresh
-        // button calls initData again.
+        // With no network, both fetches are skipped. Lists that never loaded count as failed, so
+        // the selected tab shows the no-network view when it has nothing to show; its refresh
+        // button calls initData again. A list that already loaded keeps its items.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
-            statelayout.showNoNetworkView();
+            markFailed(notifications);
+            markFailed(letters);
+            show(current);
             return;
         }
+        // Lists not loaded yet go back to loading, so a retry from the no-network view clears it
+        // while the requests run.
+        if (notificationsState != STATE_LOADED) {
+            notificationsState = STATE_LOADING;
+        }
+        if (lettersState != STATE_LOADED) {
+            lettersState = STATE_LOADING;
+        }
+        show(current);
         // The two requests run independently and may finish in either order. Each one redraws
         // through show(current), so the tab selected at that moment is the one refreshed.
         load(Contant.NOTIFICATION, notifications);
@@ -150,11 +171,16 @@
         // current is stored so the async load callbacks redraw the tab the user is on, not the tab
         // whose data just arrived.
         current = position;
-        adapter.setData(position == 0 ? notifications : letters);
+        List<JSONObject> list = position == 0 ? notifications : letters;
+        adapter.setData(list);
         adapter.notifyDataSetChanged();
-        // The empty view depends only on the selected list, so switching to a tab that has items
-        // brings back the content view.
-        if (adapter.getItemCount() == 0) {
+        // Items on hand always show. An empty list shows the no-network view if its fetch failed,
+        // the empty view only once it really loaded, and a blank list while it is still loading.
+        if (adapter.getItemCount() > 0) {
+            statelayout.showContentView();
+        } else if (stateOf(list) == STATE_FAILED) {
+            statelayout.showNoNetworkView();
+        } else if (stateOf(list) == STATE_LOADED) {
             statelayout.showEmptyView();
         } else {
             statelayout.showContentView();
@@ -162,10 +188,39 @@
     }
 
     /**
+     * Load state of notifications or letters, picked by reference like the adapter does.
+     */
+    private int stateOf(List<JSONObject> list) {
+        return list == letters ? lettersState : notificationsState;
+    }
+
+    private void setState(List<JSONObject> list, int state) {
+        if (list == letters) {
+            lettersState = state;
+        } else {
+            notificationsState = state;
+        }
+    }
+
+    /**
+     * Marks a list failed unless it loaded before; a failed reload must not hide what it showed.
+     */
+    private void markFailed(List<JSONObject> list) {
+        if (stateOf(list) != STATE_LOADED) {
+            setState(list, STATE_FAILED);
+        }
+    }
+
+    /**
      * 取一类消息放进 list；其中有未读的就把这一类标记为已读
      */
     private void load(final String url, final List<JSONObject> list) {
         HttpsUtils.getHttpRequest(new RequestParams(url), new HttpCallback() {
+            /**
+             * Set once a status_code 200 response has been put into list.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Logger.e("message", result);
@@ -184,6 +239,8 @@
                             // read.
                             unread |= !data.getJSONObject(i).optBoolean("is_read", true);
                         }
+                        loaded = true;
+                        setState(list, STATE_LOADED);
                         show(current);
                         if (unread) {
                             // markRead posts to the same url the list came from. The items already
@@ -199,7 +256,13 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after success and error alike. Without a usable response (another
+                // status_code, broken JSON or a failed request) a list that never loaded is
+                // marked failed, so its tab offers a retry instead of claiming to be empty.
+                if (!loaded) {
+                    markFailed(list);
+                    show(current);
+                }
             }
         });
     }
